The tests for sharing a file into a cloud folder stop too early. The Dropbox case ends when the asset name dialog appears. The Box and Google Drive cases end at the picker's result and never give it back to the encrypting activity. A cloud share could therefore lose its name, owner or recipients and every test would still pass.

Each of the three services should be followed through to the asset in the server store, with the same name, owner and recipient checks the share-target case makes. A cloud share with more than one recipient should be covered too.

The share-target test is the only one that takes a shared file all the way. It waits for the name dialog, types Trip, confirms, fills in the contacts field, presses Done, waits for the activity to finish, and then reads the store for the name, the owner and bob@example.com. The cloud tests borrow the beginning of that journey but not its end, so the part a user cares about most, who can open the asset, is only checked for one kind of destination.

The Dropbox test comes closest. It checks that the chosen reference has the id /Trips, passes the result to the EncryptionActivity, and waits until some fragment is an AssetNameFragment. That is its last statement. Nothing types a name, nothing chooses a recipient, and the store is never read.

The Box and Google Drive tests stop sooner. Both pass an inline new EncryptionActivity[1] to pickCloud, so the activity that started the picker is put in an array that the test has no name for. After the picker returns they check that the id is Trips and that the type is BOX or GDRIVE, and then they end. Whether the encrypting activity accepts a BOX or GDRIVE reference is not exercised at all, only that the picker produces one.

Take a concrete failure. Suppose the activity kept the name but dropped the recipients whenever the destination was a cloud folder. With the present lines, the Dropbox test sees /Trips and a name dialog and passes, and the Box test sees Trips and BOX and passes. With the new lines, both go on to give the name Trip and the contacts text for Bob, and the check that bob@example.com is among the participants fails, with that address as the assertion message.

A second example is an activity that mishandles only the GDRIVE type when its result comes back. Today the Drive test reads id Trips and type GDRIVE from the picker's intent and is satisfied. Afterwards the same intent is delivered to the activity, and if no name dialog follows, the wait inside nameAsset is never met and the test cannot pass.

The steps I need already exist, written out inline in the share-target test. Copying them into three more tests would leave four versions of the same dialog lookup to keep in step, so I move them into small helpers instead. nameAsset waits for the dialog, types the name and confirms it. chooseRecipients waits for the recipients fragment, fills the field and calls the existing done. assertOnlyAsset reads the single asset and checks name, owner and every expected address. The share-target test then uses the same three, and its toast check stays where it is.

The cloud tests have one step more than the share-target one, which is delivering the picker's result. I put that in finishCloudShare together with the name, the recipients and the wait for the activity to finish. The way it calls receiveResult, with picker.getIntent() and RESULT_OK, is exactly what the Dropbox test does now, so I rely on a call already known to lead to the name dialog. I expect the Box and Drive pickers to behave the same, since all three are started through pickCloud, though that is the very thing the longer tests will show.

I considered having pickCloud return the activity and the picker together in a small holder, because a one-element array as an output parameter is awkward. The Dropbox test already names its array and reads encryption[0], though, and giving the other two tests the same named array is the smaller change. The array is a matter of taste, while the missing coverage is the real gap, so I leave the signature alone.

One detail in pickCloud does have to change. It creates notes.txt and shares it empty, which did not matter while the tests ended before encryption. Now the share goes on past that point, and an empty file is an odd case to put three tests on by accident. I write the same trip notes text that the share-target test uses, so that the destination is the only difference between the cases.

The checks on the picker's own result all stay. Dropbox still asserts /Trips, Box still asserts Trips and BOX, and Drive still asserts Trips and GDRIVE, each before the result is handed over. That order helps when something breaks: a wrong reference fails at the picker assertion and not as a vaguer wait later on. The Dropbox test's present wait for the name dialog is not lost either, since nameAsset begins with the same condition.

For Drive, the remaining steps belong inside the try block. The stand-in server is stopped in the finally, and the activity may well contact it once it has a Drive folder to work with. Running the rest of the share after drive.stop() would risk testing a dead server in place of the flow, so the name, recipients and store check all come before it.

I do not repeat the toast assertion in the cloud tests. The share-target test expects The file could not be encrypted, and the comment there says the asset is already in the store by then with its name, owner and recipient. The cloud cases probably end with the same message, but their concern is the asset, and tying three more tests to one wording would make them fail for reasons unrelated to the folder. Waiting for isFinishing and then reading the store is enough, because the share-target test reads the store at that same point.

Several recipients deserve a case of their own. The share-target test only ever enters one contact, so a loop that stopped after the first address would go unnoticed. A separate Dropbox test enters Bob and Carol in one text, separated by a comma, and expects both bob@example.com and carol@example.com as participants. I keep it apart from the basic Dropbox test so that a failure says directly whether the folder flow or the handling of the list is at fault. The field probably splits on the comma, given that the present input already ends with one.

What the tests should pin down, then, is that a BOX, a GDRIVE and a Dropbox reference each lead to exactly one asset named Trip, owned by Accounts.EMAIL, with every entered address allowed. assertOnlyAsset goes through onlyAsset, so a share that created two assets fails as well. I leave out any limit on the number of participants, because the store may list the owner there too, and that would have to be checked before a test relied on it.

@@ -87,6 +87,53 @@
         recipients.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
     }
 
+    /**
+     * Waits for the asset name dialog, fills it with the name and confirms it.
+     */
+    private static void nameAsset(EncryptionActivity encryption, String name) {
+        Screens.until(() -> encryption.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AssetNameFragment));
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) encryption.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AssetNameFragment).findFirst().get()).getDialog();
+        ((EditText) dialog.findViewById(R.id.asset_name_text)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits for the recipients fragment, types the contacts as one text and presses Done.
+     */
+    private static void chooseRecipients(EncryptionActivity encryption, String contacts) {
+        Screens.until(() -> encryption.getSupportFragmentManager().findFragmentByTag(RecipientSelectionFragment.TAG) != null);
+        Fragment recipients = encryption.getSupportFragmentManager().findFragmentByTag(RecipientSelectionFragment.TAG);
+        ((EditText) encryption.findViewById(R.id.contacts_picker)).setText(contacts);
+        done(recipients);
+    }
+
+    /**
+     * Hands the picker's result back to the activity that started it, then gives the asset name
+     * and the recipients. It returns once that activity is finishing.
+     */
+    private static void finishCloudShare(EncryptionActivity encryption, TightlyIntegratedServiceEncryptionActivity picker,
+            Intent chosen, String name, String contacts) {
+        shadowOf(encryption).receiveResult(picker.getIntent(), Activity.RESULT_OK, chosen);
+        nameAsset(encryption, name);
+        chooseRecipients(encryption, contacts);
+        Screens.until(encryption::isFinishing);
+    }
+
+    /**
+     * Asserts that the store holds one asset, with this name, owned by the signed-in account and
+     * with every one of the emails among its participants.
+     */
+    private void assertOnlyAsset(String name, String... emails) throws Exception {
+        JSONObject asset = onlyAsset();
+        assertEquals(name, asset.getString("name"));
+        assertEquals(Accounts.EMAIL, asset.getString("owner"));
+        JSONObject participants = asset.getJSONObject("participants");
+        for (String email : emails) {
+            assertTrue(email, participants.has(email));
+        }
+    }
+
     @Test
     public void encryptingASharedFileMakesTheAssetWithItsRecipientsThenStopsAtTheArchiveLicence() throws Exception {
         File file = files.newFile("notes.txt");
@@ -113,25 +160,14 @@
         // confirmed.
         list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
 
-        Screens.until(() -> encryption.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AssetNameFragment));
-        AlertDialog name = (AlertDialog) ((DialogFragment) encryption.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AssetNameFragment).findFirst().get()).getDialog();
-        ((EditText) name.findViewById(R.id.asset_name_text)).setText("Trip");
-        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        Screens.until(() -> encryption.getSupportFragmentManager().findFragmentByTag(RecipientSelectionFragment.TAG) != null);
-        Fragment recipients = encryption.getSupportFragmentManager().findFragmentByTag(RecipientSelectionFragment.TAG);
-        ((EditText) encryption.findViewById(R.id.contacts_picker)).setText("Bob <bob@example.com>, ");
-        done(recipients);
+        nameAsset(encryption, "Trip");
+        chooseRecipients(encryption, "Bob <bob@example.com>, ");
 
         Screens.until(encryption::isFinishing);
         // The encryption itself fails, yet the asset has already been written to the store with
         // its name, owner and recipient.
         assertEquals("The file could not be encrypted", ShadowToast.getTextOfLatestToast());
-        JSONObject asset = onlyAsset();
-        assertEquals("Trip", asset.getString("name"));
-        assertEquals(Accounts.EMAIL, asset.getString("owner"));
-        assertTrue(asset.getJSONObject("participants").has("bob@example.com"));
+        assertOnlyAsset("Trip", "bob@example.com");
     }
 
     @Test
@@ -183,6 +219,7 @@
     /** Shares a new file with the app and picks the cloud destination at the index; gives the started picker. */
     private TightlyIntegratedServiceEncryptionActivity pickCloud(EncryptionActivity[] encryption, int index, String label) throws Exception {
         File file = files.newFile("notes.txt");
+        Files.write(file.toPath(), "trip notes".getBytes());
         Intent send = new Intent(app, EncryptionActivity.class).setAction(Intent.ACTION_SEND)
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         encryption[0] = Robolectric.buildActivity(EncryptionActivity.class, send).setup().get();
@@ -216,10 +253,26 @@
         TightlyIntegratedServiceEncryptionActivity picker = pickCloud(encryption, 0, "Dropbox");
         Intent chosen = chooseOnlyFolder(picker, "/Trips");
         // The Dropbox reference's id is the folder path, /Trips. Feeding the result back to the
-        // EncryptionActivity moves it on to the asset name dialog.
+        // EncryptionActivity moves it on to the asset name dialog and then to the recipients.
         assertEquals("/Trips", ((ItemReference) chosen.getParcelableExtra(EncryptionActivity.EXTRA_UPLOAD_ITEM)).id);
-        shadowOf(encryption[0]).receiveResult(picker.getIntent(), Activity.RESULT_OK, chosen);
-        Screens.until(() -> encryption[0].getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AssetNameFragment));
+        finishCloudShare(encryption[0], picker, chosen, "Trip", "Bob <bob@example.com>, ");
+        assertOnlyAsset("Trip", "bob@example.com");
+    }
+
+    @Test
+    public void encryptingIntoACloudFolderGivesEveryRecipientAccess() throws Exception {
+        File dropbox = files.newFolder("dropbox");
+        new File(dropbox, "Trips").mkdirs();
+        System.setProperty("dropbox.root", dropbox.getPath());
+
+        EncryptionActivity[] encryption = new EncryptionActivity[1];
+        TightlyIntegratedServiceEncryptionActivity picker = pickCloud(encryption, 0, "Dropbox");
+        Intent chosen = chooseOnlyFolder(picker, "/Trips");
+        // Both contacts are typed into the one field, separated by a comma, and both must end up
+        // as participants of the same asset.
+        finishCloudShare(encryption[0], picker, chosen, "Trip",
+                "Bob <bob@example.com>, Carol <carol@example.com>, ");
+        assertOnlyAsset("Trip", "bob@example.com", "carol@example.com");
     }
 
     @Test
@@ -227,7 +280,8 @@
         File box = files.newFolder("box");
         System.setProperty("box.root", box.getPath());
 
-        TightlyIntegratedServiceEncryptionActivity picker = pickCloud(new EncryptionActivity[1], 2, "Box");
+        EncryptionActivity[] encryption = new EncryptionActivity[1];
+        TightlyIntegratedServiceEncryptionActivity picker = pickCloud(encryption, 2, "Box");
         // An empty Box root shows the title /. The new folder is named in the dialog's custom
         // view, whose first child is the text field.
         Screens.until(() -> "/".contentEquals(picker.getTitle()));
@@ -237,9 +291,13 @@
         name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After creation, Trips is the only folder. Inside it the title reads All Files/Trips,
         // while the reference id is just Trips, with type BOX.
-        ItemReference chosen = chooseOnlyFolder(picker, "All Files/Trips").getParcelableExtra(EncryptionActivity.EXTRA_UPLOAD_ITEM);
+        Intent result = chooseOnlyFolder(picker, "All Files/Trips");
+        ItemReference chosen = result.getParcelableExtra(EncryptionActivity.EXTRA_UPLOAD_ITEM);
         assertEquals("Trips", chosen.id);
         assertEquals(ItemReference.Type.BOX, chosen.type);
+        // The new folder's reference takes the share on to its asset like any other folder.
+        finishCloudShare(encryption[0], picker, result, "Trip", "Bob <bob@example.com>, ");
+        assertOnlyAsset("Trip", "bob@example.com");
     }
 
     @Test
@@ -249,16 +307,21 @@
         DriveStandInServer drive = new DriveStandInServer(folder);
         System.setProperty("gdrive.url", drive.getUrl());
         try {
-            TightlyIntegratedServiceEncryptionActivity picker = pickCloud(new EncryptionActivity[1], 1, "Google Drive");
+            EncryptionActivity[] encryption = new EncryptionActivity[1];
+            TightlyIntegratedServiceEncryptionActivity picker = pickCloud(encryption, 1, "Google Drive");
             // Before listing, the Drive picker asks for an account, and the reply carries the
             // signed-in email. Inside the folder the title here is just Trips.
             Screens.until(() -> true);
             Intent accounts = shadowOf(picker).getNextStartedActivityForResult().intent;
             shadowOf(picker).receiveResult(accounts, Activity.RESULT_OK,
                     new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.com"));
-            ItemReference chosen = chooseOnlyFolder(picker, "Trips").getParcelableExtra(EncryptionActivity.EXTRA_UPLOAD_ITEM);
+            Intent result = chooseOnlyFolder(picker, "Trips");
+            ItemReference chosen = result.getParcelableExtra(EncryptionActivity.EXTRA_UPLOAD_ITEM);
             assertEquals("Trips", chosen.id);
             assertEquals(ItemReference.Type.GDRIVE, chosen.type);
+            // The share is finished while the Drive server is still running.
+            finishCloudShare(encryption[0], picker, result, "Trip", "Bob <bob@example.com>, ");
+            assertOnlyAsset("Trip", "bob@example.com");
         } finally {
             drive.stop();
         }
